When a user is unblocked from the chat blacklist and the server agrees, the row disappears even if RongIM then fails to remove that user from its own blacklist. The error is swallowed, so the user can stay blocked in chat with no message and no row left to try again from.

The row should leave the list only once RongIM has unblocked the user too. If RongIM fails, tell the user, keep the row across reloads of the list, and let another tap on it repeat just the RongIM step. Replies saying the user is still blocked should behave as they do now.

Unblocking a user here takes two steps. The server replies to cancel_chatblack, and if ret is "1001" and the reply does not say that the user is still blocked, the fragment calls removeFromBlacklist on RongIMClient. The second step is asynchronous and can fail separately. At present its failure goes to onError in ChatUnblockCallback, whose body is empty.

The empty onError is only half of the problem. Right after starting the RongIM call, onSuccess removes pendingItem2 from mList and notifies the adapter, without waiting for the outcome. By the time an error arrives the row is already gone, so a message alone would tell the user to try again with nothing to tap. The row therefore has to depend on the RongIM result.

Take a row with user_id "42" and a reply with ret "1001", is_block "NO" and is_block_user_chat "0". Under the present code, removeFromBlacklist is called for "42", the row is dropped at once, and an error from RongIM changes nothing on screen. With the new code the row stays while RongIM works. A success drops it, while an error writes a message through Logger, shows a toast and leaves the row in place. If the reply instead has is_block "YES", the row is dropped immediately and RongIM is not called, exactly as now.

Another option is to drop the row immediately and put it back on failure. That keeps the list quick, but it needs the old position, which may have changed through a reload or another unblock in the meantime. Waiting for RongIM avoids that bookkeeping. The visible cost is that a successful unblock removes its row slightly later than today, when the callback arrives.

A second tap on a kept row should not send cancel_chatblack again. The server has already accepted the unblock, and I cannot assume from this code that it answers a repeated request with "1001" again. I therefore remember such rows in rongBlockedItems, and the click listener checks that list first. If the row is in it, only the RongIM call is repeated. The row is recorded before the call starts rather than on failure, so a tap made while RongIM is still working also skips the server.

Reloading matters as well, because startLoad clears mList and fetches the first page again. The server probably no longer lists a user it has unblocked, so a reload would lose the kept row and bring back the original problem. For that reason startLoad puts the rows from rongBlockedItems back after clearing. The opposite case is a user who is blocked again on the server and reappears in a page. The handler for that page removes the kept row with the same user_id before appending, so the user is not shown twice and a tap on the new row goes to the server as usual. The comment there about a reload starting clean needs to change with this.

ChatUnblockCallback is a public nested class, so I want its no-argument constructor to keep working. It takes two actions, both defaulting to doing nothing, which on the JVM still leaves a constructor without parameters. The hosts that I know of create the fragment with two colour resources, and nothing in this work touches that constructor.

The callback may arrive after the screen has gone, and I do not want to depend on which thread RongIM uses for it. Both actions therefore go through the fragment's view: they are posted to it when it exists and skipped when it does not. The toast uses that view's own context, so it does not rely on the fragment still being attached when the posted block runs. If a success is skipped this way while the fragment instance survives, the next load shows the row once more, and a tap simply asks RongIM again.

rongBlockedItems lives only in memory. If the fragment is re-created from its arguments, the kept rows are lost. Persisting them would mean a new stored format, which seems too much for this problem, so I accept that limit. The failure text is a literal in the code, since a string resource would have to live in another file, and the error code goes only to the log message because it means little to a user.

A test with a fake RongIM client should cover the success, error and still-blocked outcomes for "42", checking the row in each. It should then tap the kept row and verify that removeFromBlacklist is called again without another cancel_chatblack request. Two reloads finish the coverage: one where the page omits "42" and the row remains, and one where the page lists "42" and exactly one row for it is left.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.binding.BaseEmptyListBinding
 import app.config.PrefsStore
 import app.log.Logger
@@ -39,12 +40,21 @@
      */
     private var page2 = "0"
 
-    class ChatUnblockCallback : RongIMClient.OperationCallback() {
+    /** Rows the server has unblocked while RongIM has not confirmed it yet, or has failed to. */
+    private val rongBlockedItems = ArrayList<BlackListBean.DataBean>()
+
+    class ChatUnblockCallback(
+        private val onUnblocked: () -> Unit = {},
+        private val onFailure: () -> Unit = {}
+    ) : RongIMClient.OperationCallback() {
         override fun onSuccess() {
             Logger.requireMessage("TEST BLOCK CHAT block 1" + " onSuccess()")
+            onUnblocked()
         }
 
         override fun onError(errorCode: RongIMClient.ErrorCode) {
+            Logger.requireMessage("TEST BLOCK CHAT block 1" + " onError() " + errorCode)
+            onFailure()
         }
     }
     override fun getItemLayoutById(): Int {
@@ -80,8 +90,13 @@
             // the loading indicator always stops.
             if (TextUtils.equals("0", bean.getIsNull())) {
                 this.page2 = "" + bean.getPage()
-                // Appends rather than replaces, so pages accumulate. startLoad empties mList
-                // before the first page so a reload starts clean.
+                // A user the server lists again replaces the row kept for RongIM.
+                val listedIds = bean.getData().map { it.user_id }
+                val relisted = this.rongBlockedItems.filter { it.user_id in listedIds }
+                this.rongBlockedItems.removeAll(relisted)
+                this.mList.removeAll(relisted)
+                // Appends rather than replaces, so pages accumulate. startLoad leaves only the
+                // rows kept for RongIM in mList before the first page.
                 this.mList.addAll(bean.getData())
                 this.mAdapter.notifyDataSetChanged()
             }
@@ -94,23 +109,46 @@
             if (userJoinRoomBean.ret == "1001") {
 
                 // When the reply says the user is still blocked (is_block "YES" or
-                // is_block_user_chat "1"), the RongIM blacklist is left as is. Otherwise the user
-                // is also removed from it.
+                // is_block_user_chat "1"), the RongIM blacklist is left as is and the row is
+                // dropped. Otherwise the row stays until RongIM has unblocked the user too.
                 if (userJoinRoomBean.data.is_block == "YES" || userJoinRoomBean.data.is_block_user_chat == "1") {
-
+                    this.pendingItem2?.let { this.dropRow(it) }
                 } else {
-                    RongIMClient.getInstance().removeFromBlacklist(this.pendingItem2?.user_id, ChatUnblockCallback())
+                    this.pendingItem2?.let { this.unblockInRongIM(it) }
                 }
-                // The row of the oldest unanswered tap is removed from mList by equality.
-                this.pendingItem2?.let { this.mList.remove(it) }
-                this.mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /** Drops the row once RongIM succeeds. After an error the row stays, so it can be tapped again. */
+    private fun unblockInRongIM(item: BlackListBean.DataBean) {
+        if (item !in this.rongBlockedItems) {
+            this.rongBlockedItems.add(item)
+        }
+        RongIMClient.getInstance().removeFromBlacklist(item.user_id, ChatUnblockCallback(
+            onUnblocked = { view?.post { dropRow(item) } },
+            onFailure = {
+                view?.let { root ->
+                    root.post {
+                        Toast.makeText(root.context, "Chat unblock failed, tap again to retry", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        ))
+    }
+
+    /** Removes the row from mList by equality. */
+    private fun dropRow(item: BlackListBean.DataBean) {
+        this.rongBlockedItems.remove(item)
+        this.mList.remove(item)
+        this.mAdapter.notifyDataSetChanged()
     }
 
     override fun startLoad() {
         this.page2 = "1"
         this.mList.clear()
+        // The server may no longer list these users, so their rows are carried over.
+        this.mList.addAll(this.rongBlockedItems)
         this.mAdapter.notifyDataSetChanged()
         loadData()
     }
@@ -128,6 +166,11 @@
             helper.getView(R.id.img_vip_rank)
         )
         helper.getView<View>(R.id.delete).setOnClickListener { view ->
+            // The server has already unblocked this user, so only RongIM is asked again.
+            if (item in this.rongBlockedItems) {
+                this.unblockInRongIM(item)
+                return@setOnClickListener
+            }
             val optionsHttp = UrlSigner.buildBaseParams()
             optionsHttp.put("user_id", item.user_id)
             mPresenter.loadNetData(
@@ -136,7 +179,7 @@
                 UserJoinRoomBean::class.java,
                 false
             )
-            // Queues the tapped row so each cancel_chatblack reply drops the row it answers, in
+            // Queues the tapped row so each cancel_chatblack reply acts on the row it answers, in
             // tap order.
             this.pendingItems2.addLast(item)
         }
